The leaderboard list can show wrong rows whenever the first load asks for a different number of rows than later loads, which is how the Paging library behaves by default. Scrolling past the first load then brings back rows already on screen, and a refresh further down can land far from where the user was. In a ranking, repeated or jumping places look like wrong results. Every row should appear once and in order whatever the load sizes are, in both scroll directions, and a refresh should reload around the page being viewed. The server query must stay as it is.

The present load treats its key as a page number and sends it together with params.loadSize as per_page. A page number only means something relative to a page size, and the size is not constant: Paging uses the initial load size for a refresh and the page size for appends and prepends, and by default the first is three times the second. So position + 1 and position - 1 are neighbours only when the two sizes happen to be equal. The configuration is set outside this class, probably in the repository that constructs it, and the class should not depend on it.

Take a page size of 20 and an initial load of 60. Today the first load sends page 1 with per_page 60 and gets rows 0 to 59, counting from zero. nextKey is 2, so the append sends page 2 with per_page 20 and gets rows 20 to 39, which are already in the list. Refresh fails the same way: if the anchor sits in the page loaded with key 3 and size 20, rows 40 to 59, getRefreshKey gives 3, and the refresh asks for page 3 of 60, rows 120 to 179.

The key has to be something that survives a change of size, and a row position does. One smaller remedy is to remember the size of the first load and send it every time, but that makes every append three times as large as Paging asked for. Passing the page size in would change the constructor, which the repository calls with the storage, the type and the client. Row positions keep the key type Int, so the constructor call and the class signature both stay as they are.

A key then marks a boundary between rows. For an append it is the first row wanted; for a prepend it is the row just after the last one wanted, because a refresh cannot know how large a later prepend will be. The server still wants a page number, so I work out which page of the current load size holds the wanted row: wantedRow / loadSize, plus STARTING_PAGE_INDEX. In the example the first load ends with nextKey 60, the append computes index 3 and sends page 4 with per_page 20, and rows 60 to 79 follow on properly.

The boundary need not be a multiple of the load size. With an initial load of 50 and a page size of 20, the append key is 50, the page holding that row covers 40 to 59, and its first ten rows are already loaded. Those have to be dropped, leaving 50 to 59 and a nextKey of 60. A prepend mirrors this: with key 50 it fetches the same server page and keeps only 40 to 49. Such a load returns fewer rows than requested, which Paging accepts; fetching a second page to fill it would only add a request.

The end of the list needs care, because nextKey now follows from the rows kept. If 47 rows exist, the last page ends with nextKey 47. The next append of 20 fetches page 3 again, drops its seven known rows, is left with nothing and returns a null nextKey. That is one final request that finds nothing new, just as the present code ends on an empty page. An append that keeps any rows always moves its key forward, so Paging never sees the same key twice in a row. This relies on the server honouring per_page, which still has to be checked for large values.

Refresh becomes simpler. The prevKey of the closest page is its own first row, so it is the refresh key directly, and a null there means the page starts at the top, which a null key already loads. An anchor in rows 80 to 99 gives key 80, and a refresh of 60 reloads 60 to 119, which contains them. The header comment also describes keys as page numbers, so it has to change with the behaviour.

A test should use a fake ranking of numbered rows and pin down that a load of 60 followed by appends of 20 yields each row once and in order, and the same for 50 followed by 20. It should also cover prepends after a refresh in the middle, a list of 47 rows ending with a null nextKey, and the refresh key for an anchor beyond the first page. With equal sizes and full pages, the requests should still be pages 1, 2, 3 in turn.

@@ -1,8 +1,9 @@
 /*
  * Supplies one type of leaderboard to the Paging library, requesting one numbered page from the
  * GraphQL server on each load. Page numbers start at 1, and each load sends the page number and
- * the load size. The returned rows become a Page whose previous and next keys are the neighbouring
- * page numbers. Any exception during the request becomes a LoadResult.Error.
+ * the load size. Keys are row positions counted from 0, not page numbers, because the load size
+ * may differ between loads: prevKey is the first row of a Page and nextKey the row just after its
+ * last. Any exception during the request becomes a LoadResult.Error.
  */
 package tech.tallador.android.data.leaderBoard
 
@@ -22,14 +23,23 @@
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+        private const val FIRST_ROW = 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GetLeaderBoardQuery.Data1> {
-        // A null key, as on the first load, means page 1.
-        val position = params.key ?: STARTING_PAGE_INDEX
+        // A null key, as on the first load, means the first row. A prepend key is the row just
+        // after the wanted ones, so the row before it is the nearest one to fetch.
+        val wantedRow = when (params) {
+            is LoadParams.Refresh -> params.key ?: FIRST_ROW
+            is LoadParams.Append -> params.key
+            is LoadParams.Prepend -> params.key - 1
+        }
+        // The server page of this load's size that holds the wanted row, and that page's first row.
+        val pageIndex = wantedRow / params.loadSize
+        val pageStart = pageIndex * params.loadSize
         val query = GetLeaderBoardQuery(
             type = leaderboardTypeEnum,
-            page = Optional.presentIfNotNull(position),
+            page = Optional.presentIfNotNull(pageIndex + STARTING_PAGE_INDEX),
             per_page = Optional.presentIfNotNull(params.loadSize)
         )
 
@@ -38,15 +48,22 @@
             val response = apolloClient.query(query).execute()
             // If the data list is null, this cast throws, and the catch below turns that into a
             // LoadResult.Error.
-            val leaderBoards = response.data?.leaderBoard?.data as List<GetLeaderBoardQuery.Data1>
-            // An empty page stops forward paging; if page 3 returns rows, nextKey is 4.
+            val pageRows = response.data?.leaderBoard?.data as List<GetLeaderBoardQuery.Data1>
+            // The server page may overlap rows that are already loaded; keep only the new ones.
+            val leaderBoards = when (params) {
+                is LoadParams.Refresh -> pageRows
+                is LoadParams.Append -> pageRows.drop(wantedRow - pageStart)
+                is LoadParams.Prepend -> pageRows.take(wantedRow - pageStart + 1)
+            }
+            val firstRow = if (params is LoadParams.Append) wantedRow else pageStart
+            // No new rows stops forward paging; rows 40 to 59 give a nextKey of 60.
             val nextKey = if (leaderBoards.isEmpty()) {
                 null
             } else {
-                position + 1
+                firstRow + leaderBoards.size
             }
-            // Page 1 has no earlier page; page 3 gives a prevKey of 2.
-            val prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1
+            // Nothing comes before the first row; rows 40 to 59 give a prevKey of 40.
+            val prevKey = if (firstRow == FIRST_ROW) null else firstRow
             LoadResult.Page(
                 data = leaderBoards,
                 prevKey = prevKey,
@@ -60,12 +77,8 @@
     override fun getRefreshKey(state: PagingState<Int, GetLeaderBoardQuery.Data1>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
 
-        // Refresh reloads the page nearest the anchor, since both prevKey plus 1 and nextKey minus
-        // 1 give back that page's own number.
-        state.closestPageToPosition(anchorPosition)?.prevKey?.let { return it + 1 }
-
-        state.closestPageToPosition(anchorPosition)?.nextKey?.let { return it - 1 }
-
-        return null
+        // prevKey is the first row of the page nearest the anchor, so refresh reloads around it.
+        // It is null for the page at the top, and a null key loads from the first row.
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 }
